The invite screen can only save the poster currently showing, so someone who wants the whole set has to swipe and save page by page. Holding down the save button should offer to save every poster at once, asking first and stating how many pictures that is, and the screen should mention this when several posters load. Saving one or all should use the same picture addresses the screen displays and leave out posters without a picture. When there is nothing to save, the user should be told instead of the button staying silent.

The save button handles exactly one case today. Its click listener asks the banner adapter for the real position of the current page, reads that entry from mPoster, wraps its pic in a one-element list and calls CommUtils.saveImages. The helper already takes a list, and mPoster already holds every poster, so saving the whole set is mostly a matter of giving the user a way to ask for it.

I want the plain tap to keep meaning "this poster", because that is what people pressing the button expect. Putting a choice dialog on the tap would add a step to the common case, and a second button would need a layout change for something used now and then. A long press on the same button fits better. The listener returns true, so the release that ends the hold does not also count as a tap. Without a long-click listener, holding the button probably just ends in an ordinary click today, so a slow press that used to save the current poster will now open the question instead. I accept that difference.

Saving many pictures by accident is more annoying than saving one, so the long press asks first. A platform AlertDialog is enough: it states the number of pictures, offers save and cancel, and only the save button reaches saveImages. The list is built before the dialog opens, so the number in the message and the pictures saved always agree, even if setData refills mPoster while the question is on screen.

Looking at what goes into that list, I find a mismatch that matters more once all posters are saved together. When onBindView shows a poster, it skips an empty pic and the literal text "null", and it puts https: in front of an address that starts with two slashes. The save listener does none of this and passes pic on as it stands. Whether saveImages copes with such values on its own still has to be checked, but the screen should not depend on that when it already knows the right answer.

So the rule moves into one private function, posterUrl, which returns null for a poster without a picture and otherwise the address to load. onBindView uses it and keeps its behaviour: no load for empty or "null", the https: prefix for two leading slashes, and anything else loaded as it is. savablePics applies the same function to a list of posters and drops the nulls. Copying the checks into the save path would work as well, but then two places would have to be kept in step by hand.

Take three posters whose pic values are "//x/1.png", "null" and an ordinary full address. Today a tap on the first hands saveImages the text "//x/1.png", while the banner shows that picture through the same text with https: in front. With the new lines, the tap hands over the prefixed text too. A tap on the second hands over the word "null" today; afterwards it calls saveImages not at all and shows a short message. A long press on any of them asks about 2 pictures, not 3, and on confirmation passes the first and third in order.

The position check needs care too. The listener returns when there is no adapter and when position is at or past mPoster.size, but it has no lower bound. The looping banner treats item 0 as a copy of the last page, so with an empty poster list the mapped position is probably -1. That is not greater than or equal to a size of 0, so the present code would go on to index mPoster with -1 and throw. Using getOrNull covers both ends, and falling back to -1 when the adapter is missing sends that case down the same path.

That leaves the silent cases. A tap before the posters arrive currently returns without a word, which looks like a broken button. Since the tap and the long press both end up with a possibly empty list, I let both report it with the same toast. A missing adapter, an empty response list and a page without a picture then all give the user an answer. The message says there is no poster to save, which is true in each of these cases.

A long press is invisible unless somebody mentions it. At the end of setData I show a toast saying that holding the save button saves them all, but only when more than one poster can be saved, since with one the tap already does everything. It counts savable pictures and not entries, so a list of one good poster and one blank one gives no hint. The toast comes back each time the list loads, which I think is tolerable for a screen opened to share something. Remembering that it was shown would need stored state, and that is more than this deserves.

Callers are not affected. The fan list and the product detail screen only start this activity with an Intent, and nothing about how it is started changes. setData keeps its signature, and all the new functions are private. saveImages still receives an ArrayList of strings, the same type it gets now.

I use android.app.AlertDialog and not a support library variant, because it works with any activity context and brings in no new dependency. One thing to look at on a device is how saveImages behaves with several entries, particularly if it shows its own progress or result message per picture. It is also worth checking that the hint's wording matches the label on the button.

Tests should pin down the address rule first: empty and "null" give nothing, two leading slashes gain https:, and a full address comes back untouched. On the screen itself, I would check that a tap saves only the current page, that a long press saves nothing until it is confirmed, that cancel saves nothing, and that an empty list leads to the message for both gestures without an exception. A last check is that a long press never triggers the single save as well.

@@ -3,11 +3,13 @@
  * buttons to copy the download link, copy the code and save the current poster. Button and title
  * text get fixed pixel sizes from CommUtils.getFontSize. retryRequest fetches the poster list off
  * the main thread and passes non-null results to setData. setData fills mPoster and installs a
- * fresh banner adapter over the same posters. The share button reads mPoster, so it only saves
- * something after setData has run.
+ * fresh banner adapter over the same posters. The share button saves the current poster on a tap
+ * and, after a confirmation, all posters on a long press. Both read mPoster, so until setData has
+ * run they only report that there is nothing to save.
  */
 package com.calvomex.mt.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Html
@@ -75,15 +77,15 @@
         }
         binding.sharePoster.setOnClickListener {
             // The looping banner's item 0 is a copy of the last page: the adapter maps it back.
-            // mPoster (and the adapter) are empty until setData runs, so a tap before the posters
-            // load does nothing.
-            val position = binding.banner.adapter?.getRealPosition(binding.banner.currentItem) ?: return@setOnClickListener
-            // Also returns if the adapter reports a position past the end of mPoster.
-            if (position >= mPoster.size) return@setOnClickListener
-            val pics = ArrayList<String>()
-            // saveImages takes a list, so the single picture is wrapped in a one-element list.
-            pics.add(mPoster[position].pic)
-            CommUtils.saveImages(pics)
+            // Without an adapter, or with a position outside mPoster, there is no current poster
+            // and savePics only reports that.
+            val position = binding.banner.adapter?.getRealPosition(binding.banner.currentItem) ?: -1
+            savePics(savablePics(listOfNotNull(mPoster.getOrNull(position))))
+        }
+        // Returning true consumes the long press, so the tap action does not run on release.
+        binding.sharePoster.setOnLongClickListener {
+            confirmSaveAll()
+            true
         }
         binding.layoutCode.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
         binding.copyCode.background = CommUtils.getRoundBg("#ECCA4A", "#ECCA4A", 42f)
@@ -147,6 +149,49 @@
     }
 
     /**
+     * The address a poster's picture is loaded from, or null when it has none: an empty pic and the
+     * literal text "null" both count as no picture. Addresses starting with "//" get https.
+     */
+    private fun posterUrl(poster: Poster): String? {
+        val url: String? = poster.pic
+        if (TextUtils.isEmpty(url) || "null" == url) return null
+        return if (url!!.startsWith("//")) "https:$url" else url
+    }
+
+    /**
+     * The picture addresses of the given posters in order, without the posters that have none.
+     */
+    private fun savablePics(posters: List<Poster>): ArrayList<String> {
+        return posters.mapNotNullTo(ArrayList<String>()) { posterUrl(it) }
+    }
+
+    private fun savePics(pics: ArrayList<String>) {
+        if (pics.isEmpty()) {
+            CommUtils.toast("暂无可保存的海报")
+            return
+        }
+        CommUtils.saveImages(pics)
+    }
+
+    /**
+     * Asks before saving every poster. The list is built before the dialog opens, so the number
+     * shown is the number of pictures saved.
+     */
+    private fun confirmSaveAll() {
+        val pics = savablePics(mPoster)
+        if (pics.isEmpty()) {
+            // Nothing to ask about; savePics tells the user.
+            savePics(pics)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定保存全部" + pics.size + "张海报吗？")
+            .setPositiveButton("保存") { _, _ -> savePics(pics) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The request runs on a new thread and its results arrive on the main thread, so the callbacks
      * can touch views. Success, failure and error each dismiss the loading indicator.
      */
@@ -197,15 +242,12 @@
             ) {
                 holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
                 val imageView = holder.imageView
-                val url = data.pic
-                // Empty URLs and the literal text "null" are skipped, and no image load is started
-                // for them.
-                if (!TextUtils.isEmpty(url) && "null" != url) {
-                    var path = url
-                    if (url!!.startsWith("//")) path = "https:$url"
+                val url = posterUrl(data)
+                // No image load is started for a poster without a picture.
+                if (url != null) {
                     // RGB_565 stores two bytes per pixel instead of four and has no alpha channel,
                     // which halves the bitmap memory.
-                    Picasso.get().load(path).config(Bitmap.Config.RGB_565).into(imageView)
+                    Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(imageView)
                 }
             }
         })
@@ -216,5 +258,10 @@
             .addPageTransformer(ZoomOutPageTransformer())
         // Auto looping is turned off, so pages change only when the user swipes.
         binding.banner.isAutoLoop(false)
+        // Nothing on the button shows that it reacts to a long press, so mention it when there is
+        // more than one picture to save.
+        if (savablePics(mPoster).size > 1) {
+            CommUtils.toast("长按保存按钮，可保存全部海报")
+        }
     }
 }
